A value held here can be set on the main thread or posted from any thread, but nothing can actually hear about it. The dispatch loop in setValue walks the registered observers without handing any of them the value, so code that wants to react to a change has to poll getValue. I want a way to subscribe to value changes on the main thread and stop listening later. A late subscriber should get the current value straight away. Nested sets during delivery should keep the existing start-over behaviour, and a failing subscriber must not leave the value unable to dispatch again.

Today setValue checks that it runs on the main thread, bumps version, stores the value in pendingData and then, unless a dispatch is already running, enters a do/while loop. Each pass builds a SingleShotIterator over the ObserverRegistry and walks it. For every entry the only thing done with the observer is observer.getClass(), which the comment itself says is there to force a NullPointerException for a null entry. No value is passed to anything. The dispatchInvalidated flag makes the loop start over when a nested setValue arrives mid-walk, but there is nobody for the value to reach. A caller that sets content through setValue can therefore read it back with getValue, but nothing is told when it changes.

The missing piece is a subscription point that lives in this class and receives the newest value at the point where the loop already decides the walk is complete. I do not want to change how ObserverRegistry or SingleShotIterator behave. Their contract lives elsewhere, and what ValueObserver offers beyond being an object is not something this class relies on today. So I add a small nested ChangeListener interface with a single onChanged(Object value) method, keep the listeners in an ArrayList owned by the instance, and expose addListener and removeListener. Both constructors have to initialise the new list, because the class has two separate constructors that each set their own fields. The field goes next to the other final fields.

Delivery sits inside the existing do/while. After the observer walk, if dispatchInvalidated is still false, a new notifyListeners step runs. It reads the value through getValue, so the NOT_SET sentinel reaches a listener as null, the same as it would for any caller of getValue. It iterates over an array snapshot of the list. A listener that removes itself or another listener, or adds one, therefore cannot break the iteration. A listener removed by an earlier one in the same pass is skipped by checking that it is still in the list. After each onChanged call the step looks at dispatchInvalidated. If a listener called setValue, the nested call has already bumped version, replaced pendingData and set the flag. The step returns at once, and the surrounding loop starts over with the newest value. That is exactly the start-over rule the class already documents, now applied to the part that actually delivers something.

I considered delivering from the nested setValue call itself instead of flagging, but that would mean re-entrant delivery. A listener early in the list could then see values out of order relative to ones later in the list, and the existing design deliberately avoids that with the flag. I also considered tracking a per-listener version to skip repeats. That is unnecessary: the loop only restarts after a new setValue, so every restart carries a new version, and a listener that already saw the older value simply gets the newer one.

Running foreign callbacks inside the loop raises a failure mode the current code cannot hit. If onChanged throws, the old shape would leave dispatchingValue true forever. Every later setValue would then take the early branch, set dispatchInvalidated and return without dispatching, so the value would silently stop propagating. I wrap the do/while in try/finally so dispatchingValue is cleared however the loop ends. The exception still reaches whoever called setValue, which matches how the precondition failure surfaces today.

addListener and removeListener touch a plain ArrayList that the dispatch loop also reads, so they must run on the main thread like setValue. I pull the existing check into a private static assertMainThread(String methodName). It keeps the MainThreadPoster.getInstance().delegate.getClass() call and builds the message with the same ComposerUpdater.concat("Cannot invoke ", methodName, " on a background thread") call. For setValue the text stays "Cannot invoke setValue on a background thread", and the new methods report their own names. addListener calls listener.getClass() before storing anything, in the same style the loop uses, so a null listener fails at registration rather than later in the middle of a dispatch. Adding a listener that is already present does nothing, so it cannot be notified twice per pass.

A late subscriber should not have to wait for the next change. If pendingData is not NOT_SET at registration, addListener delivers it immediately. The two constructors differ here. The int constructor starts pendingData at DefaultValues.INITIAL with version 0, so a listener added right after construction receives that initial object. The no-arg constructor starts with NOT_SET and version -1, so nothing is delivered until the first setValue. If a listener is added from inside another listener's onChanged, it gets the current value immediately. The snapshot for that pass does not include it, so it is not called a second time in the same pass. If the loop then restarts, it is in the new snapshot and receives the newer value.

Posted values need no separate path. postValue still parks the value in data under lock and schedules postValueRunnable only when data was NOT_SET. That runnable probably ends in a setValue call on the main thread, which would make listeners hear the latest of several coalesced posts once. I leave postValue, getValue and the field set used by other code untouched. ObservableViewModel's stateFlow.setValue(content) and the getValue read that casts to SettingsSnapshot keep compiling and returning what they return now.

As an example, take new ObservableValue() with a listener L added. pendingData is NOT_SET, so L hears nothing. Calling setValue("a") moves version from -1 to 0, walks the observers, then calls L.onChanged("a"). Today the same call changes version and pendingData identically and informs nobody. Now suppose L calls setValue("b") while handling "a". The nested call moves version to 1, stores "b", sees dispatchingValue and sets dispatchInvalidated. notifyListeners returns, the loop runs again, and L receives "b". A listener that always sets a new value would loop forever, just as an always-setting observer would under the existing rule, so that stays the listener's responsibility.

Tests should pin down several things. There is immediate delivery for the int constructor and none for the no-arg one. A single delivery per setValue follows, and it stops after removeListener. A nested setValue yields the old value then the new one, in order, with later listeners seeing only the new one. A listener removed by an earlier one in the same pass is not called. After a throwing listener, the next setValue delivers normally. A duplicate add produces one call, and calling addListener off the main thread reaches Preconditions.fail with the addListener name in the message.

Finally the class comment gets a sentence describing listeners, since it currently says setValue only walks the observers.

@@ -2,20 +2,29 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Holds a value that may be set on the main thread or posted from any thread. postValue parks the
  * value in data under lock and schedules postValueRunnable on the main thread. setValue stores the
  * value in pendingData, bumps version and walks the observers. If a nested setValue arrives
- * mid-dispatch, the walk starts over.
+ * mid-dispatch, the walk starts over. After a complete walk each registered ChangeListener
+ * receives the newest value on the main thread.
  */
 public abstract class ObservableValue {
     public static final Object NOT_SET = new Object();
+
+    /** Receives each value delivered by setValue, on the main thread. */
+    public interface ChangeListener {
+        void onChanged(Object value);
+    }
+
     public final int activeCount;
     public volatile Object data;
     public boolean dispatchInvalidated;
     public boolean dispatchingValue;
+    private final ArrayList<ChangeListener> listeners;
     public final Object lock;
     public final ObserverRegistry observers;
     public volatile Object pendingData;
@@ -30,6 +39,7 @@
         this.data = NOT_SET;
         this.postValueRunnable = new PostValueTask(4, this);
         this.pendingData = initial;
+        this.listeners = new ArrayList<>();
         this.version = 0;
     }
 
@@ -53,11 +63,27 @@
         return value != NOT_SET ? value : null;
     }
 
+    public void addListener(ChangeListener listener) {
+        assertMainThread("addListener");
+        // getClass here only forces a NullPointerException for a null listener.
+        listener.getClass();
+        if (this.listeners.contains(listener)) {
+            return;
+        }
+        this.listeners.add(listener);
+        // A listener added after a value has been set hears that value straight away.
+        if (this.pendingData != NOT_SET) {
+            listener.onChanged(this.pendingData);
+        }
+    }
+
+    public void removeListener(ChangeListener listener) {
+        assertMainThread("removeListener");
+        this.listeners.remove(listener);
+    }
+
     public void setValue(Object value) {
-        MainThreadPoster.getInstance().delegate.getClass();
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            Preconditions.fail(ComposerUpdater.concat("Cannot invoke ", "setValue", " on a background thread"));
-        }
+        assertMainThread("setValue");
         this.version++;
         this.pendingData = value;
         // A setValue made while the observers are being walked only flags the running loop. That
@@ -67,22 +93,55 @@
             return;
         }
         this.dispatchingValue = true;
-        do {
-            this.dispatchInvalidated = false;
-            ObserverRegistry observers = this.observers;
-            observers.getClass();
-            SingleShotIterator it = new SingleShotIterator(observers);
-            observers.map.put(it, Boolean.FALSE);
-            while (it.hasNext()) {
-                ValueObserver observer = (ValueObserver) ((Map.Entry) it.next()).getValue();
-                // getClass here only forces a NullPointerException for a null observer.
-                observer.getClass();
-                if (this.dispatchInvalidated) {
-                    break;
+        try {
+            do {
+                this.dispatchInvalidated = false;
+                ObserverRegistry observers = this.observers;
+                observers.getClass();
+                SingleShotIterator it = new SingleShotIterator(observers);
+                observers.map.put(it, Boolean.FALSE);
+                while (it.hasNext()) {
+                    ValueObserver observer = (ValueObserver) ((Map.Entry) it.next()).getValue();
+                    // getClass here only forces a NullPointerException for a null observer.
+                    observer.getClass();
+                    if (this.dispatchInvalidated) {
+                        break;
+                    }
                 }
+                if (!this.dispatchInvalidated) {
+                    notifyListeners();
+                }
+            } while (this.dispatchInvalidated);
+        } finally {
+            // A throwing listener must not leave every later setValue stuck behind this flag.
+            this.dispatchingValue = false;
+        }
+    }
+
+    private void notifyListeners() {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        Object value = getValue();
+        ChangeListener[] snapshot = this.listeners.toArray(new ChangeListener[0]);
+        for (ChangeListener listener : snapshot) {
+            // Skip a listener removed by an earlier one in this pass.
+            if (!this.listeners.contains(listener)) {
+                continue;
             }
-        } while (this.dispatchInvalidated);
-        this.dispatchingValue = false;
+            listener.onChanged(value);
+            // A nested setValue flags the running loop, which then starts over with the newest value.
+            if (this.dispatchInvalidated) {
+                return;
+            }
+        }
+    }
+
+    private static void assertMainThread(String methodName) {
+        MainThreadPoster.getInstance().delegate.getClass();
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            Preconditions.fail(ComposerUpdater.concat("Cannot invoke ", methodName, " on a background thread"));
+        }
     }
 
     public ObservableValue() {
@@ -94,6 +153,7 @@
         this.data = obj;
         this.postValueRunnable = new PostValueTask(4, this);
         this.pendingData = obj;
+        this.listeners = new ArrayList<>();
         // The int constructor starts with a default initial value at version 0. This one instead
         // starts with NOT_SET and version -1.
         this.version = -1;
